The family-profile input list does not keep what people type. retrieveData always hands back nothing, because the answer list is never created or filled. Rows are also recycled without their text field being reset, so an answer typed in one question reappears under another question further down the list. Answers to text and number questions should stay with their own question while scrolling. retrieveData should return one answer per question, in question order, with an empty answer for rows that have none. Replacing the questions should start again from empty answers.

Today the adapter declares a `strings` list and returns it from retrieveData, but nothing ever assigns it. Any caller that asks for the answers therefore gets null. The EditText in each row is only ever shown or hidden in onBindViewHolder. Its content is never written from the adapter and never read back. The only place a typed answer lives is the view itself.

That causes the second problem. RecyclerView reuses row views, and onBindViewHolder changes only the question text and the visibility of the two inputs. Suppose two questions are "text" rows and the user types "42" into row 0. If row 0's view is scrolled off and reused for row 5, row 5 shows "42" as if it had been answered. Then retrieveData returns null, so even that stale view text cannot be collected. With the new lines, row 5 is bound with its own stored value, an empty string. retrieveData returns a list whose first entry is "42" and whose other entries are "" for as many questions as there are.

The answers need to live in the adapter, indexed like `data`, because positions are the only stable key the adapter has. I create `strings` as a list of empty strings the same size as the question list, both in the constructor and in updateData. updateData replaces the questions wholesale. The old answers no longer line up with the new positions, so it resets them rather than trying to carry them over. A small helper builds the empty list, so the two places cannot drift apart.

Capturing input means a TextWatcher. I attach it once, in the ItemViewHolder constructor, not on every bind; attaching on every bind would stack listeners on reused views. Because ItemViewHolder is an inner class, the watcher can write straight into `strings`. It looks up the row with getAdapterPosition() at the moment the text changes, so a reused holder always writes to the question it currently shows. It skips NO_POSITION and any position beyond the answer list, which covers the short window while the list is being swapped.

On bind, the adapter has to push the stored answer into the EditText. setText fires the watcher, and during a bind the holder's reported position may still be the previous one, which would copy the old row's text onto the wrong index. So the holder gets a `binding` flag. onBindViewHolder sets it around the setText call, and the watcher ignores changes while it is set. That is simpler and safer than removing and re-adding the listener on every bind.

I considered only clearing the EditText on bind. That hides the visual leak, but it throws the user's input away as soon as they scroll and still leaves retrieveData useless. Storing the answers is the only version that fixes both. Spinner rows are outside this: the adapter sets no spinner adapter and reads no selection, so their entries stay "". The visibility logic and its case-sensitive type comparisons also stay exactly as they are. The text is restored for every row regardless of type, which is harmless for hidden fields.

Callers will notice one difference: retrieveData returns a live list instead of null. It is the adapter's own list, so it keeps changing as the user types. A caller that wants a snapshot should copy it. updateData now also discards earlier answers, which I note in its comment. The comment on retrieveData says what the entries mean.

A test should pin down several things. After construction, retrieveData has one "" per question. Typing into a bound row stores the text at that row's index. Binding a reused holder to a different position shows that position's stored value and leaves the previous entry untouched. After updateData, the list is resized to the new question count and emptied. One more case: typing into a row whose holder reports NO_POSITION must not throw.

@@ -7,6 +7,8 @@
 package com.dalrovex.undp.feature_modules.survey_form.questionnaire.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.dalrovex.undp.R;
 import com.dalrovex.undp.realm_db.survey.QuestionRealm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +33,34 @@
         public TextView tv_question;
         public EditText et_answer;
         public Spinner sp_answer;
+        /**
+         * True while onBindViewHolder restores the stored answer, so that text is not recorded.
+         */
+        boolean binding;
 
         public ItemViewHolder(View v) {
             super(v);
             tv_question = v.findViewById(R.id.tv_question);
             et_answer = v.findViewById(R.id.et_answer);
             sp_answer = v.findViewById(R.id.sp_answer);
+            et_answer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int pos = getAdapterPosition();
+                    if (binding || pos == RecyclerView.NO_POSITION || pos >= strings.size()) {
+                        return;
+                    }
+                    strings.set(pos, s.toString());
+                }
+            });
         }
     }
 
@@ -45,11 +70,15 @@
      */
     List<QuestionRealm> data = Collections.emptyList();
 
+    /**
+     * Typed answers, one per question at the same index; "" until something is entered.
+     */
     List<String> strings;
 
     public FamilyProfileInputAdapter(Context context, List<QuestionRealm> data) {
         this.mContext = context;
         this.data = data;
+        this.strings = emptyAnswers(data.size());
     }
 
     @Override
@@ -84,6 +113,11 @@
                 holder.et_answer.setVisibility(View.VISIBLE);
             }
         }
+
+        // restore this position's answer so a recycled row does not show another question's text
+        holder.binding = true;
+        holder.et_answer.setText(strings.get(position));
+        holder.binding = false;
     }
 
     @Override
@@ -98,16 +132,28 @@
         return data.get(pos);
     }
 
+    /**
+     * Live list of typed answers in question order; "" for unanswered and spinner rows.
+     */
     public List<String> retrieveData() {
         return strings;
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself, discards all typed answers and redraws every row.
      */
     public void updateData(List<QuestionRealm> List) {
         this.data = List;
+        this.strings = emptyAnswers(List.size());
         notifyDataSetChanged();
     }
 
+    private List<String> emptyAnswers(int size) {
+        List<String> answers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            answers.add("");
+        }
+        return answers;
+    }
+
 }
